On the friend settings screen, tapping "删除好友" removes the friend at once, and tapping the report row sends a report at once. Neither asks first. Only blacklisting shows a confirmation dialog. A single mistaken tap therefore ends a friendship, deletes the friend's mailbox and closes the screen, or files a report that cannot be taken back.

Both actions should ask for confirmation the same way blacklisting already does: a "确定"/"取消" choice, where cancelling sends nothing. The requests, toasts and follow-up behaviour after confirming must stay exactly as they are today.

Today the click listener treats the three actions on this screen differently. The blacklist row calls showBlacklistDialog, which builds a two-item list of "确定" and "取消". It passes that list to DialogUtils.generateLongTitleListDialog with an explanatory title. Only position 0 runs addToBlacklist. The report row and the delete button have no such step. The view_report case calls sendResourceMessage directly with friendJid and fixed zero arguments. The btn_delete_friend case calls showProgressDialog and then removeFriends. On success it deletes the mailbox with type 0, tells friendRemoveHandler to drop the friend and calls finish().

Deleting a friend is the most destructive thing this screen can do, yet it is one of the two actions that need no confirmation. Blacklisting is guarded by a dialog. Deleting is not. The report is similar: once sendResourceMessage goes out, nothing on this screen can withdraw it.

For example, say a user taps the delete button by accident. Today a removeFriends request for that jid goes out immediately and a progress dialog appears. If the server accepts, the toast "已解除好友关系" shows, MailBoxDAO.deleteMailBox(friendJid, 0) runs and the screen finishes. With the new behaviour, the same tap only opens a confirmation dialog. Choosing position 1 ("取消") dismisses it and sends nothing. Choosing position 0 leads to exactly the request and success path above.

The report row follows the same pattern. Today one tap sends the report and shows "已举报" or "举报失败，请重试". Afterwards the tap opens a dialog, and only position 0 sends the unchanged sendResourceMessage call with the same toasts.

I want the new dialogs to look and behave like the existing blacklist dialog. The user already knows that dialog's layout, and it is the pattern this file already uses. So each new method follows the same shape. It builds the dialog with generateLongTitleListDialog and stores it in the dialog field. In the item listener it dismisses and clears the field first, whichever item was picked. Then it switches on position, and the real work sits under case 0. Position 1 falls through the switch and only closes the dialog, as it does for blacklisting.

I considered a more general helper that takes a title and a Runnable, then moving all three confirmations onto it. That would also mean reshaping showBlacklistDialog, which works and is not part of this problem, and re-indenting its whole request body for no behavioural gain. Mirroring the existing method keeps the blacklist path unchanged. It also keeps the new code readable next to it.

The one piece the three dialogs really share is the item list. The blacklist method builds "确定" and "取消" inline. Copying those lines twice more invites the lists to drift apart, for example if one of them is reworded. So I move the list into one small private method that returns a fresh ArrayList with the two items. showBlacklistDialog gets its mList from that method, so its items and their order stay the same. Its existing comment about position 0 confirming and position 1 cancelling remains true.

The request code moves out of the click listener and into the case 0 branches unchanged. The report branch still shows no progress dialog and reports only through toasts, and its comment moves with it. The delete branch keeps showProgressDialog before removeFriends, dismissProgressDialog in the callback, and the same success sequence of toast, mailbox deletion, removeFriend and finish. It keeps the onTipError override that shows the error id on failure. I only straighten the odd indentation of the finish() call while the block moves, which changes nothing at runtime. The click listener's view_report and btn_delete_friend cases shrink to calls to the new dialog methods. The view_blacklist case, with its is_blacklist check, stays as it is.

The titles need to say what confirming means. For the report I ask "确定要举报对方吗？". For deletion I ask "确定要解除与对方的好友关系吗？". That matches the wording of the existing success toast "已解除好友关系" without claiming anything about what happens to chat history. The server and its protocol see no difference. The same calls go out with the same arguments, just one tap later.

There is now more than one dialog that can be open, so the single dialog field matters more. These list dialogs are modal, so only one of them is on screen at a time, and each clears the field as soon as an item is chosen. The remaining risk is the screen being destroyed while a confirmation is still showing, which would leak its window. So onDestroy dismisses and clears the field before calling super.onDestroy(). The delete flow confirms first and only then calls finish(), so by the time onDestroy runs in that case the field is already null and nothing happens twice. I also document the field so it is clear that it holds whichever confirmation is open and is null otherwise. The class comment currently lists reporting, blacklisting and deleting as plain actions, so I extend it to say that each of them asks for confirmation first.

Some things deliberately stay the same. The notification switch and onStop's push of notifyValue are unrelated and untouched. onActivityResult still treats any RESULT_OK as the alias reply. ChatActivity keeps starting the screen with an Intent, and the "jid" extra is read exactly as before, so nothing the caller passes or gets changes. No imports change. Dialog, AdapterView, View, List and ArrayList are all already imported, and the shared item list still uses ArrayList.

One edge case is worth stating. The user might cancel the delete dialog and later tap delete again. Each tap builds a fresh dialog and a fresh item list, so an earlier cancelled dialog leaves no state behind. Only the dialog field is reused, and it is null by then. Another edge case: confirming a delete that fails. The progress dialog is dismissed, the screen stays open, and the user can try again. This is the same as today, except that each retry now passes through the confirmation.

A test should pin down the new gate and the unchanged behaviour behind it. It should click btn_delete_friend and check that no removeFriends request goes out and that a dialog with the items "确定" and "取消" is showing. Choosing position 1 should leave the friend in place with no request sent. Choosing position 0 should send removeFriends for the jid and, on a successful result, delete the mailbox with type 0 and finish the activity. The same pair of cases applies to view_report and sendResourceMessage. A third check should confirm that the blacklist dialog still shows the same two items in the same order, and that it is still skipped when is_blacklist is 1.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one friend, identified by the "jid" intent extra, showing avatar, nickname
  * and alias from UserInfoCache. It offers alias editing, opening the profile, reporting,
- * blacklisting, deleting the friend and a notification switch. The switch writes the mute flag to
+ * blacklisting, deleting the friend and a notification switch; reporting, blacklisting and
+ * deleting each ask for confirmation in a dialog first. The switch writes the mute flag to
  * the local chat-setting store at once, while the server copy is pushed only in onStop when
  * notifyValue differs from friendInfo.receive_notify. Alias edits come back through
  * onActivityResult and update both the label and friendInfo. Network calls share one lazily
@@ -51,6 +52,10 @@
     private String friendJid;
     private ImageView avatarView;
     private TextView aliasView;
+    /**
+     * The confirmation dialog currently on screen (report, blacklist or delete), or null when none
+     * is open. Each dialog clears it as soon as one of its items is picked.
+     */
     private Dialog dialog;
     private UserDataClient dataRequest;
     private TextView nameView;
@@ -127,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -148,9 +158,7 @@
     private void showBlacklistDialog() {
         // Position 0 confirms and position 1 cancels; the switch below handles only 0, so
         // cancelling just closes the dialog.
-        List<String> mList = new ArrayList<>();
-        mList.add("确定");
-        mList.add("取消");
+        List<String> mList = getConfirmItems();
         dialog = DialogUtils.generateLongTitleListDialog(getActivityContext(), mList, "加入黑名单，你将不再收到对方的消息", new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,6 +217,42 @@
         super.onStop();
     }
 
+    /**
+     * 举报的确认弹窗
+     */
+    private void showReportDialog() {
+        // Same layout as the blacklist confirmation: position 0 sends the report, position 1 only
+        // closes the dialog.
+        dialog = DialogUtils.generateLongTitleListDialog(getActivityContext(), getConfirmItems(), "确定要举报对方吗？", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                switch (position) {
+                    //确定
+                    case 0:
+                        // No progress dialog is shown here; the outcome is reported only by a
+                        // success or error toast.
+                        getDataRequest().sendResourceMessage(friendJid, 0L, 0L, 0, null, new UICallBack<BaseResult>() {
+                            @Override
+                            public void onUICallBack(BaseResult result) {
+                                if (result != null && result.isSuccess()) {
+                                    ToastHelper.showSuccessToast(getActivityContext(), "已举报", Toast.LENGTH_SHORT);
+                                } else {
+                                    ToastHelper.showErrorToast(getActivityContext(), "举报失败，请重试", Toast.LENGTH_SHORT);
+                                }
+                            }
+                        });
+                        break;
+
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -223,18 +267,7 @@
                     EditUserOrGroupActivity.start(FriendSettingActivity.this, 1, 0, friendJid, "备注昵称", friendInfo.alias);
                     break;
                 case R.id.view_report:
-                    // No progress dialog is shown here; the outcome is reported only by a success
-                    // or error toast.
-                    getDataRequest().sendResourceMessage(friendJid, 0L, 0L, 0, null, new UICallBack<BaseResult>() {
-                        @Override
-                        public void onUICallBack(BaseResult result) {
-                            if (result != null && result.isSuccess()) {
-                                ToastHelper.showSuccessToast(getActivityContext(), "已举报", Toast.LENGTH_SHORT);
-                            } else {
-                                ToastHelper.showErrorToast(getActivityContext(), "举报失败，请重试", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
+                    showReportDialog();
                     break;
                 case R.id.view_blacklist:
                     // When the friend is already blacklisted the tap does nothing.
@@ -243,31 +276,65 @@
                     }
                     break;
                 case R.id.btn_delete_friend:
-                    showProgressDialog("");
-                    // On success the friend's mailbox (type 0) is deleted and friendRemoveHandler
-                    // drops the friend before the screen closes. On failure the error id is shown
-                    // and the screen stays open.
-                    getDataRequest().removeFriends(new String[]{friendJid}, new UICallBack<BaseResult>() {
-                        @Override
-                        public void onUICallBack(BaseResult result) {
-                            dismissProgressDialog();
-                            if (result != null && result.isSuccess()) {
-                                ToastHelper.showSuccessToast(getActivityContext(), "已解除好友关系", Toast.LENGTH_SHORT);
-                                MailBoxDAO.deleteMailBox(friendJid, 0);
-                                ProtocolHandlers.getInstance().friendRemoveHandler.removeFriend(friendJid);
-                               finish();
+                    showDeleteFriendDialog();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 删除好友的确认弹窗
+     */
+    private void showDeleteFriendDialog() {
+        // Position 0 removes the friend, position 1 only closes the dialog.
+        dialog = DialogUtils.generateLongTitleListDialog(getActivityContext(), getConfirmItems(), "确定要解除与对方的好友关系吗？", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                switch (position) {
+                    //确定
+                    case 0:
+                        showProgressDialog("");
+                        // On success the friend's mailbox (type 0) is deleted and
+                        // friendRemoveHandler drops the friend before the screen closes. On failure
+                        // the error id is shown and the screen stays open.
+                        getDataRequest().removeFriends(new String[]{friendJid}, new UICallBack<BaseResult>() {
+                            @Override
+                            public void onUICallBack(BaseResult result) {
+                                dismissProgressDialog();
+                                if (result != null && result.isSuccess()) {
+                                    ToastHelper.showSuccessToast(getActivityContext(), "已解除好友关系", Toast.LENGTH_SHORT);
+                                    MailBoxDAO.deleteMailBox(friendJid, 0);
+                                    ProtocolHandlers.getInstance().friendRemoveHandler.removeFriend(friendJid);
+                                    finish();
+                                }
                             }
-                        }
-
-                        @Override
-                        protected void onTipError(String errorId) {
-                            ToastHelper.showErrorToast(getActivityContext(), errorId, Toast.LENGTH_SHORT);
-                        }
-                    });
-                    break;
-            }
-        }
-    };
+
+                            @Override
+                            protected void onTipError(String errorId) {
+                                ToastHelper.showErrorToast(getActivityContext(), errorId, Toast.LENGTH_SHORT);
+                            }
+                        });
+                        break;
+
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The items every confirmation dialog here offers: position 0 confirms, position 1 cancels.
+     */
+    private List<String> getConfirmItems() {
+        List<String> items = new ArrayList<>();
+        items.add("确定");
+        items.add("取消");
+        return items;
+    }
 
     private Context getActivityContext() {
         return this;
